The payment code screen test is meant to prove that a refused code delivers nothing to the caller, but it cannot tell "no result" from a delivered RESULT_CANCELED. After the empty code it checks only the toast. The wrong code is a fixed value that could happen to be the one the server issued. Please make the test fail if an empty or wrong code delivers any result or closes the screen, make sure the wrong code is always wrong, and require the issued code to deliver RESULT_OK exactly once. Otherwise a screen that cancels the payment on a typo would pass.

The weak point is how Payer remembers what it received. Its `result` field starts at 0, and `onActivityResult` overwrites it when the request code is 1111. Activity.RESULT_CANCELED is also 0, and the comment on the field says so. The initial state and a delivered cancellation are therefore the same value, and `assertEquals(0, payer.result)` after the wrong code cannot separate them. The comment above that assertion promises that a refused code delivers no result at all, which is more than the assertion proves.

Suppose the screen reacts to "99999" by showing "Invalid code" and also sending RESULT_CANCELED to its target. Under the present lines `result` goes from 0 to 0, the assertion compares 0 with 0, and the test carries on. The issued code then sets `result` to -1, which is RESULT_OK, and the whole test passes. A caller that abandons the payment on RESULT_CANCELED would be broken by that screen, and this is the test that ought to notice.

I want Payer to keep every result code it receives for request code 1111, in order of arrival. An empty list then means that nothing arrived, and no result code can imitate it. In the same scenario the list holds 0 after the wrong code, the comparison with an empty list fails, and the failure message shows the unexpected value. The filter on the request code stays as it is, because results for other requests are still none of this test's business.

A nullable `result` starting at null would also separate "nothing" from "cancelled", and it would be a smaller change. I prefer the list because a single field keeps only the last value. If a cancellation arrives late, after the check that follows the "Invalid code" toast, a later RESULT_OK would overwrite it. With the list, the final comparison sees 0 followed by -1 instead of a single -1 and fails. The list also catches a success that has already been delivered twice by the time of the check, which could make a caller continue with the payment twice.

The final wait has to change along with this. At present it waits until `result` equals RESULT_OK. I wait until the list is not empty and then compare the entire list with one RESULT_OK. If the issued code produces a cancellation, the test then fails on a comparison that shows the wrong code, rather than on a wait whose condition never becomes true. This is no looser than today's check, since the only list that passes is the one holding exactly RESULT_OK.

The empty code needs the same treatment as the wrong one. After the first click the test looks only at the toast "Please enter the verification code", so nothing is asserted about the result at that point. Both refusals should also leave the screen where it is, because the user has to be able to try again. The test checks that the fragment is gone after success, but it never checks that the fragment is still there after a refusal. I put both conditions into one small helper, so that the empty and the wrong code are held to the same rule. It takes the FragmentManager, the Payer and the screen, which requires one more import.

The wrong code has a problem of its own. "99999" is hard-coded, while the valid code comes from `LocalServer.store().phoneCode`, and nothing in the test guarantees that the two differ. If the issued code were "99999", the supposedly wrong attempt would be accepted, the toast "Invalid code" would not appear, and the test would fail although the screen is correct. I choose the wrong code by comparison: it is "99998" when the issued code is "99999", and "99999" in every other case. An issued "12345" therefore still gets "99999" as its wrong counterpart, exactly as now.

That comparison means reading the issued code before the screen is used, instead of after the wrong attempt. I read it once, right after the screen is created from the same `apiMessageId`, and use that value again for the successful attempt. This assumes that a refused attempt does not make the server replace the code. That is probably so, but it still has to be checked against the server's store. If it does hold, the test also pins down that a typo does not invalidate the code the user was sent.

The sequence of the test stays the same: empty code, wrong code, issued code, and finally the check that the screen is gone. The existing toast checks and the removal check remain with their present texts. The description at the top of the file says that both refusals leave the result unset, so I reword it to state the stricter rule. To confirm that the new checks bite, it would be worth temporarily making the screen send RESULT_CANCELED on a refusal and seeing the test fail.

@@ -1,9 +1,10 @@
 /*
  * Tests PaymentVerificationCodeFragment. A phone verification is created through the REST client,
  * and its message id is passed to the screen. The screen reports success to a target fragment, as
- * a caller would receive it. First an empty code and then a wrong one are tried, and both must
- * leave the result unset. The code that LocalServer stored for that message id then sets RESULT_OK
- * and removes the screen.
+ * a caller would receive it. First an empty code and then a wrong one are tried. Neither may
+ * deliver any result, not even RESULT_CANCELED, and the screen must stay open after both. The
+ * code that LocalServer stored for that message id then delivers RESULT_OK exactly once and
+ * removes the screen.
  */
 package com.zalrevia.hooley.wallet
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalrevia.hooley.R
 import com.zalrevia.hooley.ZalreVia
 import com.zalrevia.hooley.data.model.requestmodel.VerifyNumberRequestModel
@@ -43,13 +45,14 @@
     /** The screen that asked for the code, as the wallet and card screens do (target, request code). */
     class Payer : Fragment() {
         /**
-         * Stays 0, which equals Activity.RESULT_CANCELED, until a result with request code 1111
-         * arrives.
+         * Every result code that arrived with request code 1111, in order of arrival. An empty
+         * list means that none arrived. A plain Int starting at 0 could not say so, because
+         * Activity.RESULT_CANCELED is 0 too.
          */
-        var result = 0
+        val results = mutableListOf<Int>()
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Results for any other request code are ignored.
-            if (requestCode == 1111) result = resultCode
+            if (requestCode == 1111) results.add(resultCode)
         }
     }
 
@@ -63,6 +66,10 @@
         // commitNow attaches Payer at once, before it becomes the target fragment.
         main.supportFragmentManager.beginTransaction().add(payer, "payer").commitNow()
         val screen = PaymentVerificationCodeFragment.newInstance(5, check.apiMessageId!!)
+        // The real code is looked up in the server's store by the same message id.
+        val issued = LocalServer.store().phoneCode(check.apiMessageId)
+        // A fixed wrong code could happen to be the issued one, so another is taken in that case.
+        val wrong = if (issued == "99999") "99998" else "99999"
         // Request code 1111 matches the filter in Payer.onActivityResult.
         screen.setTargetFragment(payer, 1111)
         main.addFragment(R.id.container, screen, "paymentVerificationFragment")
@@ -73,18 +80,29 @@
         // An empty field is rejected locally with a toast.
         verify.performClick()
         assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast())
+        assertRefused("empty code", main.supportFragmentManager, payer, screen)
 
-        code.setText("99999")
+        code.setText(wrong)
         verify.performClick()
         AsUser.waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid code" }
-        // A refused code must not deliver any result to the target.
-        assertEquals(0, payer.result)
+        assertRefused("wrong code", main.supportFragmentManager, payer, screen)
 
-        // The real code is looked up in the server's store by the same message id.
-        code.setText(LocalServer.store().phoneCode(check.apiMessageId))
+        code.setText(issued)
         verify.performClick()
-        AsUser.waitUntil { payer.result == Activity.RESULT_OK }
+        AsUser.waitUntil { payer.results.isNotEmpty() }
+        // The whole list is compared, so a late cancellation or a second success fails here.
+        assertEquals(listOf(Activity.RESULT_OK), payer.results)
         // After success the screen takes itself off the container.
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("paymentVerificationFragment"))
     }
+
+    /** A refused code must not deliver any result to the target, and the screen must stay open. */
+    private fun assertRefused(attempt: String, manager: FragmentManager, payer: Payer, screen: Fragment) {
+        assertEquals("results after the $attempt", emptyList<Int>(), payer.results)
+        assertEquals(
+            "screen after the $attempt",
+            screen,
+            manager.findFragmentByTag("paymentVerificationFragment")
+        )
+    }
 }
